The way `CatalogoManager` picks the catalogue path is written out several times. `obtenerRutasinActualizar` and `obtenerRuta` each spell out their own test for when the stored SD path can be trusted. Inside `obtenerRuta`, the "copy the assets to the SD and record OK or ERROR" block appears three times with small differences. Any later fix to that rule or to the recorded data has to be repeated in every copy, and the copies can easily drift apart.

I want the decision and the copy-and-record step each to live in one place, used by both methods. Paths, stored rows and logs must stay exactly as they are now.

Two public methods answer the same question: which base path should the catalogue use for a fair? `obtenerRutasinActualizar` answers it for the current fair without copying assets or writing update data. `obtenerRuta` answers it for every fair in `Comunes.ferias`, and copies assets to the SD where needed. Both read a `DatosActualizacionRow` and then apply the same rule. If the state is empty or `Comunes.ESTADO_OK`, and `getAssetsCopiado()` equals `Comunes.ASSETS_COPIADO`, the stored `getRuta()` is used. Every other case falls back to the assets.

Today that rule is written inline twice, and in two different shapes. `obtenerRutasinActualizar` nests a negated `!getAssetsCopiado().equals(...)` inside the state check. `obtenerRuta` has the same nesting and the same third arm for a bad state. A reader has to work through both shapes to confirm they agree.

`obtenerRuta` has a second, larger duplication. The code that calls `FileUtils.CopiarAssetsToSD(assetMgr, eventoDescargaFich)` and then calls `Comunes.guardaDatosActualizacion` appears three times. It runs when the state is valid but the assets are not copied, when the state is not valid, and when there is no row or no SD directories. All three set `result` to `Comunes.APP_PATH` and store `ESTADO_OK` with `ASSETS_COPIADO` on success. On failure they set `result` to null and store `ESTADO_ERROR` with `ASSETS_SIN_COPIAR`. They differ only in logging. The first two log the same "Error al intentar descargar los ficheros de nuevo…" message on failure, and the third logs nothing. Looked at closely, the "valid state but not copied" arm and the "bad state" arm do exactly the same thing. The nesting hides that.

I plan to pull out three private pieces. The first is a predicate for the state test alone (`esEstadoCorrecto`). The second is a predicate for "the stored path can be used as is" (`usarRutaGuardada`), built on the first. The third is a method that copies the assets and records the outcome (`copiarAssetsYRegistrar`). It takes the failure message as a parameter, and null means "log nothing", so the third arm keeps its silence. The first counting loop of `obtenerRuta` also becomes its own private method, so `obtenerRuta` reads as three steps: count, resolve per fair, restore the fair code.

With these pieces, the per-fair branch in `obtenerRuta` becomes a single decision. If there is a row and the SD directories exist, and `usarRutaGuardada` holds, the stored path is used and `ESTADO_OK` is written with both trailing arguments null, as today. Otherwise the assets are copied with the "last update was wrong" message. Without a row or without the SD directories, `Comunes.APP_PATH` is reset to the asset URL and the copy runs with no message. `obtenerRutasinActualizar` uses the same predicate to choose between `getRuta()` and `Comunes.APP_PATH`.

Another approach the code invites is to have `obtenerRuta` call `obtenerRutasinActualizar` and copy whenever the answer is not the stored path. I am not doing that. `obtenerRutasinActualizar` opens and closes the database itself, while `obtenerRuta` already holds it open inside its own try/finally. It also returns null on any exception, which would blur the "no row" case with real errors. Its fallback branch also rewrites `Comunes.APP_PATH` in a way that is only correct for one of the two callers. Sharing the predicate, not the whole method, keeps each method's database and error handling exactly where it is.

Order of effects matters in the copy helper. The original arms read `Comunes.APP_PATH` into `result` after the copy and before `guardaDatosActualizacion`. The helper does the same: it captures the path after `CopiarAssetsToSD` returns, then stores the row, then returns the captured value. On failure it logs first (when a message is given), then stores the error row, then returns null. This matches the original order of `Log.d` followed by `guardaDatosActualizacion`.

Exceptions must keep flowing to the existing `catch(Exception e)` in `obtenerRuta`. That catch sets `result` to null, stores `ESTADO_ERROR` and breaks out of the loop. The helper therefore declares `throws Exception` and catches nothing. A throw from `CopiarAssetsToSD` or from `guardaDatosActualizacion` inside it reaches the same handler as before. The predicate keeps the same short-circuit order: `getEstado()` is read first, and `getAssetsCopiado()` only when the state passes. If `getAssetsCopiado()` returns null, the `NullPointerException` appears in the same situations as today. In `obtenerRutasinActualizar` it still ends in the catch that returns null.

The counting helper moves the first loop unchanged. For each fair it sets `Comunes.CODIGO_FERIA`, calls `updateVariables`, resets `Comunes.APP_PATH` to the asset URL, and adds `FileUtils.obtenerNumFicherosAssets(assetMgr)` to `Comunes.totalFicherosAssets`, logging an `IOException` at debug level. It leaves the globals pointing at the last fair, exactly as the inline loop did. The second loop then sets them per fair again. The comment that called this the "first pass" now sits in the helper, reworded so it still holds there.

Example one: a fair whose row has state "Ok", assets copied "1" and a stored path P, with the SD directories present. Today `obtenerRutasinActualizar` takes the else branch of the negated test and returns P. `obtenerRuta` takes the inner else, sets `result` to P and stores `ESTADO_OK` with `Comunes.APP_PATH` and two nulls. With the new lines, `usarRutaGuardada` returns true. The first method returns P, and the second sets P and stores the same row with the same arguments.

Example two: a row whose state is the error value. Today `obtenerRutasinActualizar` returns `Comunes.APP_PATH`. `obtenerRuta` takes the outer else arm, copies the assets, and either returns `Comunes.APP_PATH` with `ESTADO_OK`/`ASSETS_COPIADO` or returns null with the "…fue errónea" debug line and `ESTADO_ERROR`/`ASSETS_SIN_COPIAR`. With the new lines `usarRutaGuardada` is false. The first method returns `Comunes.APP_PATH`, and the second calls the helper with that same message, so paths, stored rows and log text are identical. A row with state "Ok" but assets not copied gives the same results, which it already did, just through a separate copy of the code.

Callers see no difference. The plugins construct the manager with an `AssetManager` and call `obtenerRuta`, `obtenerRutasinActualizar` and the other public methods with the same signatures. The new members are all private, and the hidden `assetMgr` and `db` fields of this class are still the ones the moved code reads. `existenActualizacionesPendientes`, `actualizarFicheros` and `obtenerTotalFicherosDescargar` are untouched. The Javadoc on `obtenerRuta` gains a sentence describing the per-fair decision. The inline comment above the state test in `obtenerRutasinActualizar` is reworded to point at the predicate, so no comment describes structure that no longer exists.

A test should pin down the three branches of `obtenerRuta` against a fake `DatosAdapter`: a valid copied row, a valid row not copied, and an error-state row, plus the no-row case. In each case it should check the returned path and the arguments passed to `guardaDatosActualizacion`. The failing-copy cases should also check that the debug message appears for the not-copied and error-state rows and not for the no-row case. For `obtenerRutasinActualizar`, the same rows should yield `getRuta()` only for the valid copied row.

Edge cases worth a test: an empty state string counts as valid, matched with `equals("")` exactly as before, and the state comparison stays case-insensitive through `equalsIgnoreCase`. The assets flag comparison stays case-sensitive. An empty `Comunes.ferias` still skips both loops and returns null from `obtenerRuta`. An exception from the copy still stops the loop after the first failing fair.

@@ -96,14 +96,10 @@
 
 		if(rDatosAct != null && FileUtils.comprobarExisteDirecotiosAplicacionSD()){
         	
-			// An empty or "Ok" state with assets already copied ("1") uses the stored path; any
-			// other case keeps Comunes.APP_PATH.
-			if(rDatosAct.getEstado().equals("") || rDatosAct.getEstado().equalsIgnoreCase(Comunes.ESTADO_OK)){
-				if(!rDatosAct.getAssetsCopiado().equals(Comunes.ASSETS_COPIADO)) {
-					localPath = Comunes.APP_PATH;
-				} else {
-					localPath = rDatosAct.getRuta();
-				}
+			// Only a valid state with assets already copied uses the stored path (see
+			// usarRutaGuardada); any other case keeps Comunes.APP_PATH.
+			if(usarRutaGuardada(rDatosAct)) {
+				localPath = rDatosAct.getRuta();
 			} else {
 				localPath = Comunes.APP_PATH;
 			}
@@ -129,6 +125,24 @@
 	}
 
 	/**
+	 * Indicates whether the update row left the catalogue in a valid state: an empty state or
+	 * Comunes.ESTADO_OK (case-insensitive).
+	 */
+	private boolean esEstadoCorrecto(DatosActualizacionRow rDatosAct) {
+		return rDatosAct.getEstado().equals("") || rDatosAct.getEstado().equalsIgnoreCase(Comunes.ESTADO_OK);
+	}
+
+	/**
+	 * Indicates whether the stored path of the row can be used as is: the state is valid and the
+	 * assets were already copied to the SD ("1" marks done).
+	 */
+	private boolean usarRutaGuardada(DatosActualizacionRow rDatosAct) {
+		return esEstadoCorrecto(rDatosAct) && rDatosAct.getAssetsCopiado().equals(Comunes.ASSETS_COPIADO);
+	}
+
+	/**
+	 * For each fair in Comunes.ferias, uses the stored SD path when usarRutaGuardada allows it and
+	 * otherwise copies the assets to the SD again, recording the outcome in the update data.
 	 * @return String - Ruta base del catálogo (puede ser sobre asset o sobre SD)
 	 */
 	public String obtenerRuta() {
@@ -141,20 +155,7 @@
 		Comunes.resetDatosObtenerRuta();
 		
 		// Recorremos las ferias para calcular el numero total de ficheros del assets
-		for(FeriaRow row : Comunes.ferias) 
-		{
-			Comunes.CODIGO_FERIA = row.getValor();
-			Comunes.updateVariables();
-			
-			Comunes.APP_PATH = "file:///android_asset/"+ Comunes.CATALOGO_DIR;
-			try {
-				// First pass only adds up asset file counts across all fairs, likely for progress
-				// totals, before any copy starts in the second pass.
-				Comunes.totalFicherosAssets = Comunes.totalFicherosAssets + FileUtils.obtenerNumFicherosAssets(assetMgr);
-			} catch (IOException e) {
-				Log.d(TAG, "Error al obtener el n\u00famero de ficheros a copiar en la SD procedente del assets");
-			}
-		}
+		contarFicherosAssetsFerias();
 		
 		// The result is the path of the last fair in Comunes.ferias; an empty list returns null.
 		for(FeriaRow row : Comunes.ferias) 
@@ -171,63 +172,22 @@
 	        	//Si existen los directorios en la SD y no hubo ningún error entonces indicamos cual es la última ruta de actualización
 	        	if(rDatosAct != null && FileUtils.comprobarExisteDirecotiosAplicacionSD()){
 	        	
-					if(rDatosAct.getEstado().equals("") || rDatosAct.getEstado().equalsIgnoreCase(Comunes.ESTADO_OK)){								
-						if(!rDatosAct.getAssetsCopiado().equals(Comunes.ASSETS_COPIADO)) {
-															
-							// Assets are copied again only when the row says they were not copied
-							// yet ("1" marks done).
-							boolean okAssets = FileUtils.CopiarAssetsToSD(assetMgr, eventoDescargaFich);
-							
-							if(okAssets) {
-								//Obtenemos la ruta de catalogo de assets							
-								result = Comunes.APP_PATH;		
-								//Almacenamos fecha de e instalación incial ok.
-								Comunes.guardaDatosActualizacion(this.db, Comunes.obtenerFechaActual(), Comunes.ESTADO_OK, Comunes.APP_PATH, null, Comunes.ASSETS_COPIADO);
-							} else {
-								result = null;							
-								Log.d(TAG, "Error al intentar descargar los ficheros de nuevo desde la instalaci\u00f3n inicial (assets) ya que la \u00faltima actualizaci\u00f3n fue err\u00f3nea");
-								//Almacenamos fecha de error en instalación incial.
-								Comunes.guardaDatosActualizacion(this.db, Comunes.obtenerFechaActual(), Comunes.ESTADO_ERROR, Comunes.APP_PATH, null, Comunes.ASSETS_SIN_COPIAR);
-							}														
-						} else {
-							//Obtenemos la ruta de catálogo desde en la SD
-							result = rDatosAct.getRuta();
-							
-							// Almacenamos la primera ejecución de instalación ok.
-							Comunes.guardaDatosActualizacion(this.db, Comunes.obtenerFechaActual(), Comunes.ESTADO_OK, Comunes.APP_PATH, null, null);
-						}						
-					}else{					
-						// La última actualización fue errónea: volvemos a copiar los assets a la SD.
-						boolean okAssets = FileUtils.CopiarAssetsToSD(assetMgr, eventoDescargaFich);
+					if(usarRutaGuardada(rDatosAct)) {
+						//Obtenemos la ruta de catálogo desde en la SD
+						result = rDatosAct.getRuta();
 						
-						if(okAssets) {
-							result = Comunes.APP_PATH;
-							Comunes.guardaDatosActualizacion(this.db, Comunes.obtenerFechaActual(), Comunes.ESTADO_OK, Comunes.APP_PATH, null, Comunes.ASSETS_COPIADO);
-						} else {
-							result = null;
-							Log.d(TAG, "Error al intentar descargar los ficheros de nuevo desde la instalaci\u00f3n inicial (assets) ya que la \u00faltima actualizaci\u00f3n fue err\u00f3nea");
-							Comunes.guardaDatosActualizacion(this.db, Comunes.obtenerFechaActual(), Comunes.ESTADO_ERROR, Comunes.APP_PATH, null, Comunes.ASSETS_SIN_COPIAR);
-						}
-					}										
+						// Almacenamos la primera ejecución de instalación ok.
+						Comunes.guardaDatosActualizacion(this.db, Comunes.obtenerFechaActual(), Comunes.ESTADO_OK, Comunes.APP_PATH, null, null);
+					} else {
+						// Assets not copied yet, or the last update went wrong: copy them again.
+						result = copiarAssetsYRegistrar("Error al intentar descargar los ficheros de nuevo desde la instalaci\u00f3n inicial (assets) ya que la \u00faltima actualizaci\u00f3n fue err\u00f3nea");
+					}
 	        	}else{
 	        		
 	        		Comunes.APP_PATH = "file:///android_asset/"+ Comunes.CATALOGO_DIR;
 	        		
-	        		// Copiamos los datos del assets a la SD.
-	        		boolean okAssets = FileUtils.CopiarAssetsToSD(assetMgr, eventoDescargaFich);	        		
-					if(okAssets) {
-						//Obtenemos la ruta de catalogo de assets
-						result = Comunes.APP_PATH;
-						//Almacenamos fecha de e instalación incial ok.
-						Comunes.guardaDatosActualizacion(this.db, Comunes.obtenerFechaActual(), Comunes.ESTADO_OK, Comunes.APP_PATH, null, Comunes.ASSETS_COPIADO);
-					} else {
-						result = null;																
-						
-						//Si el catalogo tiene acceso a assets y se ha producido un error al intentar copiar dichos assets a la SD almacenamos estado de ERROR
-						
-						//Almacenamos fecha de error en instalación incial.
-						Comunes.guardaDatosActualizacion(this.db, Comunes.obtenerFechaActual(), Comunes.ESTADO_ERROR, Comunes.APP_PATH, null, Comunes.ASSETS_SIN_COPIAR);
-					}
+	        		// Copiamos los datos del assets a la SD (sin mensaje de log si falla).
+	        		result = copiarAssetsYRegistrar(null);
 	            }
 	        	
 			}catch(Exception e)
@@ -252,6 +212,54 @@
 		return result;
 	}	
 	
+	/**
+	 * Adds the asset file count of every fair in Comunes.ferias to Comunes.totalFicherosAssets.
+	 * Leaves Comunes.CODIGO_FERIA and Comunes.APP_PATH set for the last fair; obtenerRuta sets
+	 * them again per fair afterwards.
+	 */
+	private void contarFicherosAssetsFerias() {
+		for(FeriaRow row : Comunes.ferias) 
+		{
+			Comunes.CODIGO_FERIA = row.getValor();
+			Comunes.updateVariables();
+			
+			Comunes.APP_PATH = "file:///android_asset/"+ Comunes.CATALOGO_DIR;
+			try {
+				// Only adds up asset file counts across all fairs, likely for progress totals,
+				// before obtenerRuta starts any copy.
+				Comunes.totalFicherosAssets = Comunes.totalFicherosAssets + FileUtils.obtenerNumFicherosAssets(assetMgr);
+			} catch (IOException e) {
+				Log.d(TAG, "Error al obtener el n\u00famero de ficheros a copiar en la SD procedente del assets");
+			}
+		}
+	}
+
+	/**
+	 * Copies the assets of the current fair to the SD and records the outcome in the update data:
+	 * Comunes.ESTADO_OK with Comunes.ASSETS_COPIADO on success, Comunes.ESTADO_ERROR with
+	 * Comunes.ASSETS_SIN_COPIAR on failure. Exceptions reach the caller unchanged.
+	 * @param msgError message logged on failure, or null to log nothing
+	 * @return Comunes.APP_PATH read after the copy when it succeeds; null otherwise
+	 */
+	private String copiarAssetsYRegistrar(String msgError) throws Exception {
+		boolean okAssets = FileUtils.CopiarAssetsToSD(assetMgr, eventoDescargaFich);
+		
+		if(okAssets) {
+			//Obtenemos la ruta de catalogo de assets
+			String ruta = Comunes.APP_PATH;
+			//Almacenamos fecha de e instalación incial ok.
+			Comunes.guardaDatosActualizacion(this.db, Comunes.obtenerFechaActual(), Comunes.ESTADO_OK, Comunes.APP_PATH, null, Comunes.ASSETS_COPIADO);
+			return ruta;
+		}
+		
+		if(msgError != null) {
+			Log.d(TAG, msgError);
+		}
+		//Almacenamos fecha de error en instalación incial.
+		Comunes.guardaDatosActualizacion(this.db, Comunes.obtenerFechaActual(), Comunes.ESTADO_ERROR, Comunes.APP_PATH, null, Comunes.ASSETS_SIN_COPIAR);
+		return null;
+	}
+
 	/**
 	 * Esta función devuelve:</pre>
 	 * 	<ul>
